When the effect list for a model code turns out to be empty, the mode selector gives no sign of it. The name label never says that there is nothing to choose, the buttons and speed slider still look usable, and finishing a scroll or asking for the mode code ends in a bare index error that does not name the model. Please make the selector say on screen that the model has no effects, keep its controls from failing, let callers find out beforehand, and make the mode code failure name the model. Selectors with effects must behave as before.

The selector is built around the assumption that models holds at least one item. setupWheel hands the list to an EffectWheelAdapter and stops there, without looking at whether anything came back. getModelCode then does models.get(wheelView.getCurrentItem()).id, which can only work if there is an item at that position. With an empty list there is no valid position at all, so the lookup throws an IndexOutOfBoundsException that speaks of an index and a size and says nothing about which model was asked for.

The scroll listener has the same weakness. onScrollingFinished takes the wheel's current item and passes it straight to showModel, which probably reads the name from the same list and so fails the same way. The previous and next buttons most likely end up in showModel too. None of this is the user's fault: the control looks ready, and touching it is what brings the screen down.

The cause is known as soon as the wheel is set up, so that is where I want to deal with it. Once the adapter is in place, setupWheel remembers the model code in listModelCode and, if the list is empty, calls showNoEffects. That puts a plain sentence in the name label and disables both buttons and the slider. A disabled button takes no click and a disabled slider takes no drag, so I don't need a check in each of their handlers. The slider goes with the buttons because a speed without an effect means nothing here.

The wheel is different. I can't be sure this WheelView honours being disabled, since it is our own view and not a platform widget, so I put a check at the top of onScrollingFinished instead and return early. That holds whatever the wheel does with touches over an empty adapter. How the wheel draws zero rows still has to be checked on a device, but the adapter is passed to it exactly as today.

For getModelCode I considered returning a default such as 0 and decided against it. The popups that embed this control read modeCode and speedCode from it one after the other, and a made-up 0 would probably travel on as if the user had picked it. An IllegalStateException that names the model is still a failure, but an honest one. It does change the exception type for the empty case; I don't expect anybody to catch the old one, though that is worth a quick search. To give callers a way round it, hasEffects is public, so a popup can ask first. Nothing obliges them to, and the existing calls still compile.

Take model code 227 with an empty list. Today setupWheel finishes quietly, and getModelCode throws an index error without the number 227 in a meaningful place. Afterwards the label reads "No effects for model 227", and getModelCode throws an IllegalStateException with the text "No effects for model 227, so there is no mode code". Now take a list whose current item has id 200. The cast gives -56 today and gives -56 afterwards, because the return line is untouched and the new check lets any non-empty list through.

The label text and the exception share noEffectsMessage so that a screenshot and a stack trace say the same thing. I would rather have the sentence in the string resources, but that means touching more than this class, so it stays a literal in English for now. The class comment and the comment on getModelCode both need a word about the empty case, or they would promise an effect that isn't there.

A test should pin down both sides. With an empty list: hasEffects is false, the label carries the model code, both buttons and the slider are disabled, a finished scroll throws nothing, and getModelCode throws with the model code in its message. With a list of one item: hasEffects is true, the controls stay enabled, and the byte returned is the cast id, including a value above 127.

@@ -5,7 +5,9 @@
  * adapter, the name label and getModelCode. A finished wheel scroll, a button press or a released
  * slider each passes the current index and a speed fraction to applyEffect; the wheel and the
  * buttons also call showModel first. Callers read the chosen effect and speed through getModelCode
- * and getSpeedCode.
+ * and getSpeedCode. If the list for the model code is empty, the name label says so, the buttons
+ * and the slider are disabled, and a finished scroll does nothing. Callers can ask hasEffects
+ * first, because getModelCode throws in that case.
  */
 package com.Welrerio.LEDBluetoothV2.UserControl;
 
@@ -52,6 +54,26 @@
         EffectWheelAdapter adapter = new EffectWheelAdapter(getContext(), models);
         adapter.setTextSize(16);
         wheelView.setViewAdapter(adapter);
+
+        listModelCode = modelCode;
+        if (!hasEffects()) {
+            showNoEffects();
+        }
+    }
+
+    /**
+     * Tells the user that there is nothing to pick. The buttons and the slider are disabled, since
+     * none of them has an effect to act on.
+     */
+    private void showNoEffects(){
+        modelNameText.setText(noEffectsMessage());
+        prevButton.setEnabled(false);
+        nextButton.setEnabled(false);
+        speedSeekBar.setEnabled(false);
+    }
+
+    private String noEffectsMessage(){
+        return "No effects for model " + listModelCode;
     }
 
     private void applyEffect(int index,float speed){
@@ -84,6 +106,10 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
+                // An empty wheel may still report a scroll, but it has no item to show or apply.
+                if (!hasEffects()) {
+                    return;
+                }
                 // The index the wheel settles on after scrolling drives both the name label and
                 // the effect.
                 int index =wheelView.getCurrentItem();
@@ -146,16 +172,30 @@
     };
 
     ArrayList<MenuItem> models;
+    // the model code that models was loaded for, used in messages
+    private int listModelCode;
 
     private int getSpeed(){
         return speedSeekBar.getProgress();
     }
 
     /**
+     * False when the list for the model code is empty, so that there is no effect to choose.
+     */
+    public boolean hasEffects(){
+        return !models.isEmpty();
+    }
+
+    /**
      * The current item's id is cast to a byte, so ids above 127 come out negative; an id of 200
      * gives -56.
+     *
+     * @throws IllegalStateException if there are no effects to choose from, see hasEffects
      */
     public byte getModelCode(){
+        if (!hasEffects()) {
+            throw new IllegalStateException(noEffectsMessage() + ", so there is no mode code");
+        }
         return (byte) models.get(wheelView.getCurrentItem()).id;
     }
 
